Placate's "other" sub-ability often spends its heal on something that gains nothing from it. It takes whichever living entity is closest, so a calm cow, an armor stand or a spectator beside the caster wins over a shaken ally a few steps further off. It can also pick someone well beyond the promised 8 blocks. It should choose the nearest other entity truly within 8 blocks that is missing sanity, and never armor stands or spectators. If everyone in range is already calm, tell the caster so and heal nobody. Healing oneself stays as it is.

The "other" half of this ability exists to calm somebody who needs it, yet the present selection never asks whether anybody does. It collects every LivingEntity in a box around the caster, keeps those that are alive and are not the caster, and takes the minimum by squared distance. Whatever comes out is healed. The only failure the caster ever hears about is an empty box.

The first cause is that sanity plays no part in the choice. The heal raises sanity against a cap of three times the target's maximum health, so an entity already at that cap gains nothing. Take a caster whose heal is 2.5, with a cow of 10 maximum health at 2 blocks holding 30 of 30 sanity, and a player of 20 maximum health at 5 blocks holding 41 of 60. Today the cow wins on distance, stays at 30, and the player stays at 41. With the new selection the cow is passed over and the player should end at 43.5.

The second cause is the breadth of LivingEntity. Armor stands are living entities in the game's class tree and report themselves alive, so a decorated base is full of decoys. Spectators pass as well: the lookup is given its own predicate, and that predicate only tests isAlive and identity with the caster. An invisible spectator hovering near the caster can therefore swallow the heal, which is baffling for the person casting.

The third cause is the shape of the search. The header promises 8 blocks, but inflating the bounding box by 8 on each axis reaches much further at the corners. An entity offset by 7 blocks on all three axes has a squared distance of 147, roughly 12 blocks, and is accepted today if it is the closest one. The squared radius is 64, so the new check turns it down, and a caster with nobody else around gets "No target in range." instead.

I keep the box as the coarse lookup, because that is what the level query takes, and put the exact distance test in the predicate. The metric is the distanceToSqr call that already ranks the candidates, so range and ranking agree. I considered measuring to the edge of the target's bounding box, which would be kinder to very large mobs, but then one entity could be in range by one measure while being ranked by another. Comparing positions is simpler and matches what "nearest" already means here. The bound is inclusive: exactly 8 blocks still counts.

For the need itself I compare the current sanity with the cap, and only a value strictly below the cap qualifies. If an entity's maximum health has dropped and its stored sanity happens to sit above the new cap, it counts as calm, which is right since there is nothing to restore. The cap formula is now needed in two places, the test and the heal, so it moves into one small helper. If the factor of three lived in both, a later tweak to one could make the ability chase targets it cannot help.

Reading sanity goes through getData, which probably creates the attachment on an entity that has none yet. I don't want to do that to every mob in the area on each cast. Sorting the candidates first and then taking the first one in need means the read happens nearest first and stops at the first match. In the worst case, when everyone is calm, each candidate within 8 blocks is read once, which is acceptable for a deliberately cast ability.

There is one assumption to check: that an entity whose sanity was never touched reports itself as full. The component is asked for its current value with the cap as an argument, which suggests it defaults to that cap. Should it report something lower, an untouched mob would look needy and be picked for being close, which is no worse than the present behaviour.

When candidates exist but none is missing sanity, I see two options. One is to fall back to the nearest and play the heal anyway, as happens now. The other is to stop and say so. A chime and particles over a heal that restores nothing tell the caster something false, so I prefer to stop. Reusing "No target in range." would be just as misleading with people standing right there, so this case gets its own gray line in the same style, "Nobody in range needs placating." The existing text keeps its meaning for a truly empty range.

Whether a cast that finds nobody still costs the caster anything is probably settled in the base class, and the early return for an empty range already ends the same way. The new early return follows that pattern and adds no refund logic. The self sub-ability is left alone, because it has no choice of target to get wrong. The ability is registered through its no-argument constructor, which does not change, and every helper I introduce is private.

Ties behave as before. The sort is stable, so two needy entities at equal distance resolve to the one the level query returned first, just as the minimum does now. The header comment has to change too, since it still describes the target as merely the nearest living entity; it should mention the missing sanity, the excluded kinds and the outcome when nobody needs help.

A test should pin down the selection in a small arena: a calm mob close by with a shaken one behind it, where only the farther one gains sanity; an armor stand and a spectator next to the caster, neither ever chosen; a shaken mob at offset 7, 7, 7 that is refused, and one exactly 8 blocks away on a single axis that is accepted. A final case with only calm entities in range should check that the new message appears and no sanity changes.

@@ -1,9 +1,10 @@
 /*
- * Restores sanity either to the caster or to the nearest living entity within 8 blocks, whichever
- * sub-ability is chosen. The amount scales with the caster's tier and never drops below 2.5. Each
- * heal raises sanity against a cap of three times the target's maximum health. It then sends a
- * sync packet if the target is a server player and plays a chime and particles at the healed
- * entity.
+ * Restores sanity either to the caster or to the nearest other living entity within 8 blocks that
+ * is missing some, whichever sub-ability is chosen. Armor stands and spectators are never picked,
+ * and if everyone in range is at full sanity the caster is told so and nobody is healed. The
+ * amount scales with the caster's tier and never drops below 2.5. Each heal raises sanity against
+ * a cap of three times the target's maximum health. It then sends a sync packet if the target is
+ * a server player and plays a chime and particles at the healed entity.
  */
 package de.solvibex.mevo.abilities.divine.grey;
 
@@ -13,6 +14,7 @@
 import de.solvibex.mevo.network.packets.toClient.SyncSanityPacket;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +36,7 @@
     private static final float HEAL_PER_TIER    = 2.5f;
     private static final int   BASE_TIER        = 2;
     private static final float HEAL_RADIUS      = 8f;
+    private static final float HEAL_RADIUS_SQR  = HEAL_RADIUS * HEAL_RADIUS;
 
     public PlacateAbility() {
         super("placate", 5f, 20, Set.of());
@@ -66,17 +70,22 @@
     }
 
     private static void placateOther(Player player, ServerLevel level, float amount) {
-        // The search area is a box grown 8 blocks on every axis, not a sphere. The closest entity
-        // by squared distance is chosen.
-        AABB area = player.getBoundingBox().inflate(HEAL_RADIUS);
-        Optional<LivingEntity> target = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e.isAlive() && e != player)
-                .stream()
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+        List<LivingEntity> candidates = findPlacateCandidates(player, level);
+        if (candidates.isEmpty()) {
+            player.displayClientMessage(
+                Component.literal("No target in range.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
 
+        // The candidates are sorted by distance, so the first match is the nearest one in need.
+        // Sanity is only read until that match is found.
+        Optional<LivingEntity> target = candidates.stream()
+                .filter(PlacateAbility::isMissingSanity)
+                .findFirst();
         if (target.isEmpty()) {
             player.displayClientMessage(
-                Component.literal("No target in range.").withStyle(ChatFormatting.GRAY), true);
+                Component.literal("Nobody in range needs placating.")
+                    .withStyle(ChatFormatting.GRAY), true);
             return;
         }
 
@@ -87,9 +96,40 @@
         spawnParticles(level, t.getEyePosition());
     }
 
+    /**
+     * Finds everyone but the caster who can be placated, nearest first. The box only narrows the
+     * lookup: its corners lie well beyond 8 blocks, so the distance is checked as well.
+     */
+    private static List<LivingEntity> findPlacateCandidates(Player player, ServerLevel level) {
+        AABB area = player.getBoundingBox().inflate(HEAL_RADIUS);
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && canBePlacated(e)
+                    && e.distanceToSqr(player) <= HEAL_RADIUS_SQR)
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .toList();
+    }
+
+    /** Armor stands and spectators are living entities too, but there is nothing to calm. */
+    private static boolean canBePlacated(LivingEntity entity) {
+        return entity.isAlive()
+            && !entity.isSpectator()
+            && !(entity instanceof ArmorStand);
+    }
+
+    private static boolean isMissingSanity(LivingEntity entity) {
+        float maxSanity = maxSanityOf(entity);
+        SanityComponent sanity = entity.getData(AttachmentRegistry.SANITY.get());
+        return sanity.getCurrent(maxSanity) < maxSanity;
+    }
+
+    /** The sanity cap comes from maximum health: 20 health gives a cap of 60. */
+    private static float maxSanityOf(LivingEntity entity) {
+        return entity.getMaxHealth() * 3f;
+    }
+
     private static void applySanityHeal(LivingEntity entity, ServerLevel level, float amount) {
-        // The sanity cap comes from maximum health: 20 health gives a cap of 60.
-        float maxSanity = entity.getMaxHealth() * 3f;
+        float maxSanity = maxSanityOf(entity);
         SanityComponent sanity = entity.getData(AttachmentRegistry.SANITY.get());
         sanity.regen(amount, maxSanity);
         // Only server players get a SyncSanityPacket. Other entities are updated on the server
